When the user returns to the app just as the two-minute countdown ends, the lock flag can turn true after the resume has already been handled. The PIN screen then appears after some later, much shorter absence, and isLocked reports true while the app is in use. A countdown should affect only the resume that ends its own absence, never a later one.

The coroutine calls mIsLocked.postValue(true) once repository.isActive() and keystore.isPinned() have passed, while onResume calls job?.cancel() and then reads mIsLocked.value. Two gaps lie between these steps. First, postValue only queues the value for the main thread, so onResume can run while true is still waiting and mIsLocked.value is still false. Second, cancellation is cooperative: if the countdown is over and the checks are running, cancel() does not by itself keep the coroutine from reaching postValue. In both cases true arrives after onResume has made its decision.

Take the first gap with mIsLocked.value at false and true already queued. Today onResume finds false and opens nothing, and then the flag becomes true in the foreground. If the user later leaves for ten seconds, the next onResume reads true and opens PinActivity, although that absence is far below two minutes. With the new logic, isLockDue is already true at the first resume, so PinActivity opens there. The queued true is replaced by false, and the resume after ten seconds finds isLockDue false and opens nothing.

I want a plain field that records the decision at the moment it is made, because LiveData offers no way to ask whether a posted value is still waiting. The coroutine sets isLockDue and posts true under lockGuard, and only if its own isActive still holds. onResume cancels under the same guard, so either the lock is recorded before the cancellation and onResume sees it, or the coroutine finds itself cancelled and records nothing. Switching the coroutine to the main thread for the assignment would also order the two, but it would tie the class to a main dispatcher, and the existing test passes its own context provider to the constructor.

Clearing the flag needs care as well. Assigning mIsLocked.value = false while true is queued would be undone when the queued value is delivered. A second postValue before delivery replaces the waiting value, so onResume posts false when the current value is not true, and assigns false directly when it is. The !isLockDue condition in the coroutine prevents a second true from being queued on top of one already delivered, which could happen when a demo session leaves the flag set. In the queued case, observers of isLocked no longer see true at all, only false. If the user returns while the checks are still running, that absence produces no lock; waiting for the checks in onResume would block the main thread.

A test should pin down three cases: a resume with true still queued opens PinActivity once and leaves isLocked false after the main queue drains; a resume during the checks leaves isLocked false and opens nothing on the next short absence; and a delivered true still opens the PIN screen as it does today. The constructor keeps its parameters, so the code that builds the service is unaffected.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import ru.priridex.key.data.AppRepository
@@ -44,6 +45,13 @@
 
     private var job: Job? = null
 
+    // Orders the end of a countdown against its cancellation in onResume
+    private val lockGuard = Any()
+
+    // True from the moment a countdown decides to lock until onResume handles it. Unlike
+    // mIsLocked.value, it does not lag behind postValue.
+    private var isLockDue = false
+
     // Starts the lock countdown unless one is already running
     private fun startTimer() {
         // A job that is neither completed nor cancelled means a countdown is still pending, so a
@@ -59,9 +67,16 @@
                     repository.isActive() &&
                     keystore.isPinned()
                 ) {
-                    // postValue is used because this coroutine runs on the IO context, not the
-                    // main thread.
-                    mIsLocked.postValue(true)
+                    synchronized(lockGuard) {
+                        // The app may have been resumed while the checks above were running; a
+                        // cancelled countdown must not lock. A lock already due is not posted twice.
+                        if (isActive && !isLockDue) {
+                            isLockDue = true
+                            // postValue is used because this coroutine runs on the IO context, not
+                            // the main thread.
+                            mIsLocked.postValue(true)
+                        }
+                    }
                 }
             } catch (cause: Throwable) {
                 // Cancellation from onResume or onDestroy is expected and is not printed.
@@ -80,11 +95,18 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Cancelling first stops any countdown that has not yet reached two minutes.
-        job?.cancel()
-        if (mIsLocked.value == true && !Session.isDemo()) {
+        // Cancelling first stops any countdown that has not yet decided to lock.
+        synchronized(lockGuard) {
+            job?.cancel()
+        }
+        if (isLockDue && !Session.isDemo()) {
             // Cleared before launching so a later resume does not open the PIN screen again.
-            mIsLocked.value = false
+            isLockDue = false
+            if (mIsLocked.value == true)
+                mIsLocked.value = false
+            else
+                // The posted true is not delivered yet; posting again replaces it.
+                mIsLocked.postValue(false)
             // NEW_TASK lets startActivity run from a context that is not an activity.
             context.startActivity(PinActivity
                 .getIntent(context, true)
